Pull-to-refresh on the home screen hides its spinner after a fixed second, no matter whether the new home data has arrived. On a slow connection the spinner disappears while the old cards are still showing, and the list then changes a few seconds later without warning. On a fast connection the spinner lingers after the new cards are already in place. The spinner should stay up until the home response actually comes back. If no response ever comes, it should still go away after a reasonable upper limit.

Today the refresh listener sets `Refresher.loadingState.setLoading(true)` to start a reload. It then posts a runnable that calls `mSwipeRefreshLayout.setRefreshing(false)` after 1000 ms. The comment above it says so plainly: the spinner is cleared after a fixed 1000 ms, independent of the response. The data itself comes back later through the "responsehome" event. `onEventListener` receives it and passes `value.toString()` to `createView`, which parses it and installs a new `CardAdapter`. Nothing links the end of that path to the spinner. The spinner and the data run on two unrelated clocks.

That gap is the problem. Take a response that arrives 3 seconds after the pull. Under the present lines the spinner vanishes at 1 second and the old cards stay on screen with no sign of loading. At 3 seconds the adapter is swapped without warning. Now take a response that arrives after 300 ms. The new cards show at 300 ms, but the spinner keeps turning until 1000 ms. Neither case tells the user the truth about the load.

The fix is to clear the spinner when "responsehome" arrives, and to keep a timer only as a fallback. I will put the clearing in one small helper, `stopPullRefresh`. It cancels the pending fallback and calls `setRefreshing(false)`. `onEventListener` calls it right after `createView` in the "responsehome" case. The fallback runnable calls the same helper. That way both ways of ending a refresh do the same work and leave no stray callback behind.

The code offers another place for the hook: inside `createView`, next to `mRecyclerView.setAdapter`. I prefer the event handler. `createView` only installs an adapter when the result is 200, "data" has "cards", and the sorted list is non-empty. A failed or empty response would then leave the spinner up until the timeout, even though the server has answered. `createView` is also called with empty text from `onCreateView`, and that call has nothing to do with a pull. The event handler is the one spot that means "the home response came back", so the spinner ends there whatever the response contains.

For the fallback I need a handler and a runnable that I can cancel, instead of the anonymous runnable posted to a fresh `new Handler()`. So the fragment gets a `refreshHandler` field and a `refreshTimeout` runnable field. `onRefresh` first removes any pending timeout, then posts a new one, so a repeated pull restarts the limit rather than stacking timers. The limit becomes a private constant, `REFRESH_TIMEOUT_MS`, set to 10000. That is long enough for a slow network and short enough that a lost response does not leave the spinner stuck. The fragment is created on the main thread, so a `Handler` built in a field initializer binds to the main looper, just as the `new Handler()` in the current listener does.

The pending timeout must not outlive the view. `onDestroyView` already sends "mainhomedestroy". Next to that it will now remove `refreshTimeout` from the handler, so no callback touches a torn-down `SwipeRefreshLayout`. The "responsehome" listener is registered with `addListener(..., true)`, and it probably stays registered for some time. It is registered only after `onCreateView` has assigned `mSwipeRefreshLayout`, yet the helper checks that field for null before calling `setRefreshing`.

Edge cases. A "responsehome" that arrives when no pull is running still calls the helper. `removeCallbacks` on a runnable that is not queued does nothing, and `setRefreshing(false)` on an idle layout does nothing, so the initial load is unaffected. A response that fails to parse still ends the spinner, because the helper runs after `createView` whatever it did. A response that never comes ends the spinner at 10 seconds instead of 1, and that is the one visible cost of the change. The "actionbarclick" event still matches no case and is ignored.

With the new lines, the 3-second response keeps the spinner turning until the new cards are installed at 3 seconds, and the timeout is cancelled at that moment. The 300 ms response clears the spinner at 300 ms together with the new cards. If the server never answers, the spinner is cleared at 10 seconds by `refreshTimeout`, and the old cards stay, just as they do today.

Comments need updating as well. The listener comment that promises a fixed 1000 ms becomes false and must describe the response-driven end and the timeout. The class header says pull-to-refresh "starts a reload the same way". It should also say that the spinner lasts until the response or the timeout. Nothing else changes. Loading still goes through `Refresher.loadingState`, the events listened to stay the same, and `newInstance` keeps its signature, so the page registration in `MainActivity` compiles and behaves as before.

A test should check three things. First, a pull followed by a "responsehome" event leaves `isRefreshing()` false immediately, with no callback left queued. Second, a pull with no event keeps `isRefreshing()` true until the timeout has run out on a controlled looper. Third, destroying the view during a pending refresh leaves no callback on `refreshHandler`.

@@ -5,8 +5,8 @@
  * again to parse it, show any floating banner in MainActivity, sort the cards by "cardorder" and
  * install a new CardAdapter. The adapter uses each card's "cardtype" as an index into listCardType
  * and builds that class through reflection, falling back to BaseCardView. Pull-to-refresh starts a
- * reload the same way, and scrolling turns the swipe gesture and the activity's floating image on
- * and off.
+ * reload the same way and keeps its spinner until "responsehome" arrives or a timeout passes, and
+ * scrolling turns the swipe gesture and the activity's floating image on and off.
  */
 package jp.drasavia.ui.main.fragment;
 
@@ -131,6 +131,17 @@
 
     private boolean hasFloatingBanner = false;
 
+    // Longest time the pull-to-refresh spinner stays up while waiting for "responsehome".
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_card_page_view, container, false);
@@ -184,15 +195,11 @@
             @Override
             public void onRefresh() {
                 // Sets the loading state to start a reload; the new data comes back through the
-                // "responsehome" event. The spinner is cleared after a fixed 1000 ms, independent
-                // of that response.
+                // "responsehome" event, which clears the spinner. If no response arrives within
+                // REFRESH_TIMEOUT_MS the spinner is cleared anyway.
                 Refresher.loadingState.setLoading(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -314,6 +321,18 @@
         super.onDestroyView();
         // Sends "mainhomedestroy" when the fragment's view is torn down.
         AppPrefs.analyticsLogger.notifyEvent("mainhomedestroy");
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and cancels its pending timeout. Calling it when no
+     * refresh is running has no effect.
+     */
+    private void stopPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -418,6 +437,8 @@
         switch (event) {
             case "responsehome":
                 createView(value.toString());
+                // Any home response, usable or not, ends a running pull-to-refresh.
+                stopPullRefresh();
                 break;
         }
     }
